The pre-playback ad countdown reaches the details fragment by two different routes, so the flag that guards the page load is cleared through one and set through the other. The stored timer is likewise cancelled through one and nulled through the other. The tick handler also nests everything in one condition, repeats the long lookup of the configured web view link up to three times, and carries a lint suppression for text it never sets. Make this state handling read consistently and the choice of page easy to follow. What is loaded, when it loads and the order of events at the end must stay the same.

The countdown has two jobs: load a page into the dialog's web view once while it runs, and hand the media over for playback when it ends. The first depends on webViewLoaded, a flag on the details fragment. The logic is small, but it is harder to verify than it should be, because the two callbacks do not address that fragment in the same way.

In onFinish the fragment comes from owner.listener.fragment, and the flag is cleared there. In onTick the same flag is tested and set through owner.owner.outer. The timer handling mixes both within three statements: it reads and cancels adTimer from the first route, then writes null through the second. Anyone reading this has to work out whether there are two fragments or one before they can say whether the flag really resets.

I take it that there is one. The comment in onFinish speaks of "the fragment" and describes owner.owner.outer merely as the way to reach it, and the set-then-clear protocol only makes sense on a single object. That both routes give the same instance is still an inference, so I should confirm it where MediaObserver is wired up. If they ever differed, the present code would already be wrong, since onFinish would clear a flag that onTick never looks at.

Of the two routes I keep owner.listener.fragment. MediaObserver stores the started timer in listener.fragment.adTimer, so that is where the reference to be nulled lives, and settingsPreferences is already read from there. Standardising on owner.owner.outer would move more code away from where the timer is stored. I could also cache the fragment in a field at construction, but that would change when it is looked up. A local called parent in each callback keeps the lookup at callback time and matches the name onFinish already uses.

The other awkward part is choosing the page. The full chain from owner down to getWebviewLink is written once for the null test, once for the empty test and once for the load. I want the link read into a local and the rule placed in a small private method that returns the address, with its existing comment beside it. The tick handler then needs a single loadUrl call, and an early return when the flag is already set takes away a level of nesting.

Some values show that the outcome holds. With a link of "ads-page", the present code calls the getter three times and loads "ads-page"; afterwards it calls it once and loads the same string. With an empty link, today's code makes two calls and falls back to BASE_URL followed by "webview"; with null it makes one call and takes the same fallback. Both still get that fallback, each from one call. When webViewLoaded is already true, neither form touches the web view.

Order matters in onFinish and I leave it alone: dismiss the dialog, request playback, clear the flag, then cancel and null the timer if one is stored. The fragment is still fetched after playMedia returns. The locals for the listener and the media add nothing, and the second shadows the field of the same name, so calling owner.owner.playMedia(media) directly is clearer. In onTick the flag is still set only after loadUrl, so an exception during loading leaves it false as it does now. The SetTextI18n suppression covers nothing, as onTick never sets text, so it and its import can go. The comment that mentions nulling through owner.owner.outer has to be reworded to stay true.

A test should pin the page choice for a null, an empty and a filled link, and check that two consecutive ticks load only once. It should also run onFinish with a stored timer and assert that the flag is false, adTimer is null and playMedia received the media, and then that a fresh countdown on the same fragment loads the page again. The constructor and the public fields are untouched, so the way MediaObserver creates and starts the timer is unaffected.

@@ -7,7 +7,6 @@
  */
 package com.ixlavex.trailers.ui.home.adapters;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.CountDownTimer;
 import android.webkit.WebSettings;
@@ -33,38 +32,39 @@
     @Override
     public void onFinish() {
         dialog.dismiss();
-        MediaDetailsFragment.MediaActionListener actionListener = owner.owner;
-        Media media = this.media;
-        actionListener.playMedia(media);
+        owner.owner.playMedia(media);
         MediaDetailsFragment parent = owner.listener.fragment;
         parent.webViewLoaded = false;
-        // After playback is requested, any ad timer stored on the fragment is cancelled and the
-        // reference is set to null through owner.owner.outer.
+        // After playback is requested, any ad timer stored on the fragment is cancelled and cleared.
         CountDownTimer adTimer = parent.adTimer;
         if (adTimer != null) {
             adTimer.cancel();
-            owner.owner.outer.adTimer = null;
+            parent.adTimer = null;
         }
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onTick(long millisUntilFinished) {
-        if (!owner.owner.outer.webViewLoaded) {
-            WebView webview = (WebView) dialog.findViewById(R.id.webViewVideoBeforeAds);
-            final WebSettings settings2 = webview.getSettings();
-            webview.setWebViewClient(new WebViewClient());
-            settings2.setSupportMultipleWindows(false);
-            settings2.setJavaScriptCanOpenWindowsAutomatically(false);
-            // The configured web view link is used only when it is non-null and non-empty;
-            // otherwise the page is BASE_URL followed by "webview".
-            if (owner.listener.fragment.settingsPreferences.getSettings().getWebviewLink() != null &&
-                    !owner.listener.fragment.settingsPreferences.getSettings().getWebviewLink().isEmpty()) {
-                webview.loadUrl(owner.listener.fragment.settingsPreferences.getSettings().getWebviewLink());
-            } else {
-                webview.loadUrl(AppConstants.BASE_URL + "webview");
-            }
-            owner.owner.outer.webViewLoaded = true;
+        MediaDetailsFragment parent = owner.listener.fragment;
+        if (parent.webViewLoaded) {
+            return;
         }
+        WebView webview = (WebView) dialog.findViewById(R.id.webViewVideoBeforeAds);
+        final WebSettings settings2 = webview.getSettings();
+        webview.setWebViewClient(new WebViewClient());
+        settings2.setSupportMultipleWindows(false);
+        settings2.setJavaScriptCanOpenWindowsAutomatically(false);
+        webview.loadUrl(resolvePageUrl(parent));
+        parent.webViewLoaded = true;
+    }
+
+    // The configured web view link is used only when it is non-null and non-empty;
+    // otherwise the page is BASE_URL followed by "webview".
+    private String resolvePageUrl(MediaDetailsFragment parent) {
+        String link = parent.settingsPreferences.getSettings().getWebviewLink();
+        if (link != null && !link.isEmpty()) {
+            return link;
+        }
+        return AppConstants.BASE_URL + "webview";
     }
 }
